Loyalty cards are sized purely from the screen width, with the height at 60% of the card width. On a phone in landscape or on a tablet this gives oversized cards: on a 2400 by 1080 px screen a card comes out taller than the screen itself. A screen that shows the card list should be able to state, in dp, the widest a card may get, with the height still following the width. The limit is optional, and without it cards keep today's size. A limit of zero or less should be rejected straight away.

Each CardViewHolder works out its card size once, when it is built. The width is the screen width minus four spacings, where a spacing is 8 dp in pixels, and the height is 60% of that width, rounded. Nothing in that calculation stops the card from growing: whatever the screen offers, the card takes. On a portrait phone that is a sensible look, since the card nearly fills the width and still leaves most of the height free.

It stops being sensible as soon as the screen is wide. Take a 2400 by 1080 px landscape screen with 24 px spacing. The width comes to 2400 - 96 = 2304 px and the height to 1382 px, since 2304 * 0.6 = 1382.4. The card is about 300 px taller than the whole screen, so it cannot be seen in one piece however the list is placed. A tablet in portrait may not overflow, but it still gets one very large card where there is room for more. The adapter takes only the items and the listener, so the code that creates it has no means of correcting this.

The plan is a third, optional constructor parameter, maxCardWidthDp, that caps the width. I prefer a cap to a fixed size because the present rule is right on narrow screens and only needs an upper bound. With a cap, a card on a small phone still shrinks to fit, while a card on a wide screen stops at a readable size. I express it in dp because the spacing is already given that way and converted through ContextHelper.dpToPx, so one value means the same physical size across densities.

I considered limiting the height from the screen height instead, which would remove the landscape overflow without any option. That would change the size of cards on screens where nobody asked for it, and it would do little for a tall tablet, where the width is the trouble. Making the 0.6 factor adjustable is another possibility, but it changes the shape of the card, not its size, and the item layout is probably drawn for that shape. Because the height is derived from cardWidth, capping the width alone keeps the proportions, and the cardHeight line can stay as it is.

With a limit of 400 dp, and the density implied by 8 dp being 24 px, the cap is 1200 px. The 2400 px screen then gives 1200 by 720 px where it gives 2304 by 1382 px now, and the card fits in the 1080 px height. The 1080 px portrait screen gives 984 by 590 px both before and after, because 984 is already below 1200. With no limit passed, both screens keep their present figures.

Existing callers have to go on working without being touched. The parameter defaults to null, meaning no limit, and null says that more clearly than a magic number such as zero or Int.MAX_VALUE. The constructor carries @JvmOverloads so that a Java caller can still pass just the items and the listener. CardViewHolder is a public nested class with a public constructor, so it gets the same treatment: its limit is also optional, and building one from a binding alone gives the same size as today.

A limit of zero or a negative number has no useful meaning. Zero is the worse one, because a zero width or height in layout params can be read as a request to match constraints and not as an empty card, which would be puzzling to track down. I check the value with require when the adapter is constructed, so the mistake surfaces where it is made and not later, when the first holder is created. Null passes the check.

The size is still settled when a holder is created, so the limit is a read-only property of the adapter. A settable one would suggest that existing holders follow it, and they would not. For the same reason two adapters with different limits should not share a recycled view pool, since a holder keeps the size it was built with. I accept that, as the width is already fixed at creation today. The comments that explain the size, at the top and above cardWidth, need to mention the limit or they would no longer be true.

The comparison itself goes into a small internal function on plain pixel values, so a unit test can cover it without a Context. Tests should pin down that 984 with no limit gives 984, that 984 with a limit of 1200 gives 984, that 2304 with 1200 gives 1200, and that equal values give that same value. A further test should check that constructing the adapter with 0 or -1 throws IllegalArgumentException, while leaving the limit out does not.

@@ -1,9 +1,9 @@
 /*
  * Shows loyalty cards of a fixed size in a RecyclerView. onCreateViewHolder inflates the item
  * layout and looks up each child view by id, then builds a binding or throws if a view is absent.
- * onBindViewHolder sizes each card from the screen width and fills in the image, texts and click
- * handler from the item at that position. Taps on the title are passed to the listener with the
- * bound item.
+ * onBindViewHolder sizes each card from the screen width, up to the optional width limit, and fills
+ * in the image, texts and click handler from the item at that position. Taps on the title are
+ * passed to the listener with the bound item.
  */
 package unnamed
 
@@ -17,17 +17,37 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class CardListAdapter(val items: List<LoyaltyEntityItem>,
-                      val listener: LambdaAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Without [maxCardWidthDp] a card grows with the screen, which in landscape can make it taller than
+ * the visible area. With it, a card never gets wider than that many dp and keeps its proportions.
+ */
+class CardListAdapter @JvmOverloads constructor(
+    val items: List<LoyaltyEntityItem>,
+    val listener: LambdaAdapter,
+    val maxCardWidthDp: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class CardViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
+    init {
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+    }
+
+    class CardViewHolder @JvmOverloads constructor(
+        val binding: ListItemBinding,
+        maxCardWidthDp: Int? = null
+    ) : RecyclerView.ViewHolder(binding.rootView) {
         val itemSpacing = ContextHelper.dpToPx(binding.rootView.context, 8)
         /**
-         * Card width is the screen width minus four spacings, and height is 60% of it. For
-         * example, a 1080 px screen with 24 px spacing gives 984 by 590 px, since 984 * 0.6 =
-         * 590.4 rounds down.
+         * Card width is the screen width minus four spacings, cut to the width limit if there is
+         * one, and height is 60% of it. For example, a 1080 px screen with 24 px spacing gives 984
+         * by 590 px, since 984 * 0.6 = 590.4 rounds down. A 2400 px screen with the same spacing
+         * gives 2304 by 1382 px, or 1200 by 720 px under a limit of 1200 px.
          */
-        val cardWidth = ContextHelper.getScreenBounds(binding.rootView.context).width() - 4 * itemSpacing
+        val cardWidth = limitCardWidth(
+            ContextHelper.getScreenBounds(binding.rootView.context).width() - 4 * itemSpacing,
+            maxCardWidthDp?.let { ContextHelper.dpToPx(binding.rootView.context, it) }
+        )
         val cardHeight = (cardWidth * 0.6).roundToInt()
     }
 
@@ -73,7 +93,7 @@
                         val rootView = view as ConstraintLayout
                         val subtitleView = ViewFinder.findChildViewById(2131363714, view) as AppCompatTextView?
                         if (subtitleView != null) {
-                            return CardViewHolder(ListItemBinding(imageView, titleView, subtitleView, rootView))
+                            return CardViewHolder(ListItemBinding(imageView, titleView, subtitleView, rootView), maxCardWidthDp)
                         }
                         missingId = 2131363714
                     }
@@ -83,4 +103,10 @@
         // getResourceName turns the missing id into its resource name for the message.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
+
+    companion object {
+        /** Returns [availablePx], or [limitPx] where that is set and smaller. */
+        internal fun limitCardWidth(availablePx: Int, limitPx: Int?): Int =
+            if (limitPx == null) availablePx else minOf(availablePx, limitPx)
+    }
 }
